When the view is recreated, for example after rotation or process restore, it comes back on the default theme 1. Any theme picked through setBackgroundThemeType is lost, because instance state saves nothing of the view's own. The view should keep the chosen theme across recreation.

Right now onSaveInstanceState only wraps the superclass state in a View.BaseSavedState. onRestoreInstanceState unwraps it and passes it on. The renderer's themeType therefore never reaches the saved state. A recreated view starts from the constructor, which sets themeType to 1. If a caller chose theme 3 with setBackgroundThemeType, the rebuilt view shows theme 1 until something calls the setter again. The file header says so outright: instance state saves no fields of its own.

One fix is a nested SavedState subclass of BaseSavedState with a Parcel constructor, writeToParcel and a CREATOR. That is a lot of boilerplate for one int. A Bundle is already a Parcelable and can hold the superclass state and the theme side by side. So I return a Bundle with two keys: the super state under KEY_SUPER_STATE and animator.themeType under KEY_THEME_TYPE. On restore I cast to Bundle, which matches how the present code casts to what its own save method builds. I hand the inner parcelable to super and read the theme back with getInt. I use the current themeType as the default, so a missing key leaves the theme as it is.

Some things stay deliberately as they are. The restore only assigns themeType, the same way setBackgroundThemeType does, and it does not mark the scene invalid. That keeps the two paths consistent. The activities call setBackgroundThemeType themselves, probably in onCreate, with the same theme id, so the restored value should normally agree with theirs. Android only saves state for views with an id, which the layouts probably provide. The header comment and the cast comment in onRestoreInstanceState become false, so both need new wording. The change also needs an import of android.os.Bundle.

Example: the theme is set to 3 and the activity rotates. Today the saved state carries only the superclass state, and the new view shows theme 1. Afterwards the bundle holds themeType 3, and onRestoreInstanceState sets animator.themeType back to 3. A test should save state after setBackgroundThemeType(3), restore it into a fresh view, and expect animator.themeType to be 3. It should also check that restoring a bundle without the theme key leaves the default 1.

@@ -2,8 +2,8 @@
  * Hosts an animated theme background on a SurfaceView driven by a ThemeRenderer, which runs on its
  * own thread. Surface callbacks pass size changes and surface availability to the renderer, and
  * touches are copied into it under its touch lock. resume starts a fresh render thread, stopping
- * any old one first, and release drops the renderer's bitmaps and resources. Instance state saves
- * no fields of its own.
+ * any old one first, and release drops the renderer's bitmaps and resources. Instance state also
+ * keeps the theme type chosen through setBackgroundThemeType.
  */
 package com.garvorix.utils.games.theme;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,17 +44,26 @@
 		cachedRenderer = renderer;
 	}
 
+	/** Keys under which the view's saved state is stored. */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_THEME_TYPE = "themeType";
+
 	@Override
 	public final void onRestoreInstanceState(final Parcelable state) {
-		// The cast expects the BaseSavedState built by onSaveInstanceState.
-		final Parcelable superState = ((View.BaseSavedState) state).getSuperState();
+		// The cast expects the Bundle built by onSaveInstanceState.
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
 		super.onRestoreInstanceState(superState);
+		// Keeps the current theme if no theme type was saved.
+		animator.themeType = bundle.getInt(KEY_THEME_TYPE, animator.themeType);
 	}
 
 	@Override
 	public final Parcelable onSaveInstanceState() {
-		Parcelable superState = super.onSaveInstanceState();
-		return new View.BaseSavedState(superState);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_THEME_TYPE, animator.themeType);
+		return bundle;
 	}
 
 	@Override
